Parsing a Prodotti row fails outright whenever the row is shorter than its layout expects. A short row needs eight entries and a full row needs thirty; anything less throws an out-of-bounds exception partway through. A row whose first entry is null fails with a null pointer exception. A sender that leaves out trailing columns, such as the extras or the last price, therefore loses the whole product. Such rows should instead produce a product whose missing columns are simply absent, with the price falling back to "N.S." when it is missing. A null first entry should be read as a full row.

Today populateObject reads the incoming array by fixed index with no look at its length. In the short layout it touches indices 2 to 7. In the full layout it goes all the way to index 29. Each access is written as campi[n], sometimes guarded by campi[n]!=null, but nothing checks that n is inside the array. The javadoc admits this: a short row "needs at least 8 entries" and a full row "needs at least 30".

The layout test has the same kind of weakness. It reads campi[0].equals("ProdottiShort"), so a null first entry throws before anything is parsed.

The cost is high relative to the defect. The layout is positional, so the entries a sender is most likely to drop are the trailing ones: the nine extras and prezzo_4 at the end of the full layout, or prezzo_4 at index 7 in the short one. A row of 20 entries already holds every column up to id_sottogruppi. Even so, it dies at campi[20], and everything it did carry is thrown away with it. The code already treats a null entry as "no value" almost everywhere. It leaves codice, link and the extras null, skips Controller.parseInt for null integers, and turns a null price into "N.S.". A missing entry means the same thing as a null one, and the parser should say so.

The simplest way to get there is one private static accessor that returns campi[index] when the index is inside the array and null otherwise. Every read goes through it. A row that ends early then behaves exactly as if its tail had been sent as nulls, and the existing null rules decide the rest. I prefer this to checking campi.length against 8 or 30 up front. A length check could only reject or accept the whole row, which is the current behaviour with a nicer message. It would still drop the columns that did arrive.

The integer columns repeat one pattern: parse only if non-null. I want a second small accessor that fetches through the first one and calls Controller.parseInt only on a present, non-null value. It returns null otherwise. Because populateObject always fills a fresh Prodotti whose fields start as null, "assign only when non-null" is the same as "assign the accessor's result". That lets each guarded if block collapse into a single assignment with no change in outcome. This holds for ordine, stato, sponsor, id_cataloghi and id_sottogruppi, and for the guarded text copies prezzo_2, prezzo_3, prezzo_4, descrizione_as and promozione.

I leave id_remoto on Controller.parseInt called directly on the fetched value. Its declared type comes from the base class. I would rather not route it through a helper that returns Integer until I have checked that the types line up, so it keeps the same call and only its source entry is read safely.

The layout test becomes "ProdottiShort".equals(...) on the safely fetched first entry. A null or missing first entry then makes the comparison false, and the row is parsed with the full layout. That is the natural reading: the short layout is the marked exception, and anything unmarked is a full row. This is the one change a caller can see beyond "no exception". It used to throw and now returns an object, so the task states it plainly.

For the two price blocks I keep the existing check as it is, both the numeric test on the comma-swapped text and the "i" exception. The only change is that the price is fetched once through the accessor before the test, instead of being read four times from campi. The old condition was already true only for a non-null, non-empty string. With price now possibly null from a missing entry, the same condition sends it to the "N.S." branch. That matches the class comment's promise that prezzo always ends up as the received text or "N.S.".

The declaration moves out of the if, so price now lives at branch scope. The short and full branches are separate blocks, so the two declarations do not clash. The inner price!=null tests become redundant but stay harmless. I leave them alone rather than reshuffle the price logic.

Take a short row {"ProdottiShort", null, "7", "3", "12,50"} of length 5. Today id_remoto becomes 7 and prezzo becomes "12,50". Then campi[5] throws and the row is lost. With the accessor it yields id_remoto 7, ordine 3 and prezzo "12,50", with prezzo_2, prezzo_3 and prezzo_4 null. If that row stopped at four entries, prezzo would be "N.S." instead of an exception at campi[4].

Now take a full row of 20 entries with "Prodotti" first, "5" at index 2, "OLD-5" at index 3 and "12,50" at index 7. Today everything up to id_sottogruppi is parsed and then campi[20] throws. Now the product comes back with codice "OLD-5" and prezzo "12,50", with the extras and prezzo_4 null. A thirty-entry row is read exactly as before, since every index is within bounds and the accessor returns campi[index] unchanged.

Several comments must follow the code. The javadoc on populateObject stops demanding minimum lengths. It now describes the null or missing first entry selecting the full layout and missing entries being read as null. The short-layout price comment and the prezzo_2/3/4 comment mention the missing case, and so do the "Indices 8 to 11" and integer-column comments. The class header gains a sentence saying that a row shorter than its layout leaves its missing fields null instead of failing. The "Same check" and "Full layout" comments stay true as they are.

Some cases stay out of scope. A null array still fails at the first access, and I do not want to turn that into an empty product, because it is not a row at all. Entries beyond the layout, such as a 31st value, were ignored before and are still ignored. populateFields and getFieldsToSkip are untouched, so the table definition and stored format do not move.

A test should pin down both examples above: the five-entry short row and the twenty-entry full row, checking ordine, prezzo and the null trailing fields. It should include a four-entry short row giving prezzo "N.S.". It should check that a null first entry is parsed with the full layout. Finally, it should check that a complete thirty-entry row still gives the same values as today, including a kept "i" price and "N.S." for "-3".

@@ -4,8 +4,9 @@
  * its SQL type in the list Controller keeps for this class. populateObject builds a new object
  * from a row whose first entry picks between a short layout, carrying only prices and ordering,
  * and a full layout carrying every column; both layouts run the same price check, so prezzo always
- * ends up holding either the received text or "N.S.". getFieldsToSkip adds wishlist to the base
- * class's skipped columns.
+ * ends up holding either the received text or "N.S.". A row shorter than its layout reads the
+ * missing trailing entries as absent, so they leave their fields null instead of making the parse
+ * fail. getFieldsToSkip adds wishlist to the base class's skipped columns.
  */
 package com.ixrorex.ixrorex.model;
 
@@ -108,24 +109,28 @@
 
     /**
      * Builds a new Prodotti rather than filling this one, so the receiver acts only as a parser.
-     * campi[0] must be non-null because equals is called on it, index 1 is not read, and index 2
-     * is parsed into id_remoto when non-null. A short row is read up to index 7 and so needs at
-     * least 8 entries; a full row is read up to index 29 and needs at least 30.
+     * A null or missing campi[0] selects the full layout, index 1 is not read, and index 2 is
+     * parsed into id_remoto when present and non-null. A short row is read up to index 7 and a
+     * full row up to index 29; every entry beyond the end of a shorter row is treated as null, so
+     * a truncated row still yields an object whose missing columns are left null and whose prezzo
+     * is "N.S." when the price entry is missing.
      */
     @Override
     public Prodotti populateObject(String[] campi) {
         Prodotti el = new Prodotti();
-        if (campi[2]!=null) {
-            el.id_remoto = Controller.parseInt(campi[2]);
+        String remoto = field(campi, 2);
+        if (remoto!=null) {
+            el.id_remoto = Controller.parseInt(remoto);
         }
         // Short rows carry only prices and ordering
-        if(campi[0].equals("ProdottiShort")) {
+        if("ProdottiShort".equals(field(campi, 0))) {
             // The comma is swapped for a dot only for parsing, and the stored prezzo keeps the
             // original text. For "12,50" the parse sees "12.50" and gets 12.5, which is at least
             // 0, so prezzo becomes "12,50". For "-3" the value is below 0 and is not "i", so the
-            // result is "N.S."; a null or empty entry also gives "N.S.".
-            if (campi[4]!=null&&!campi[4].isEmpty()&&campi[4].length() > 0) {
-                String price = campi[4];
+            // result is "N.S."; a null or empty entry, or one missing because the row is too
+            // short, also gives "N.S.".
+            String price = field(campi, 4);
+            if (price!=null&&!price.isEmpty()&&price.length() > 0) {
                 Double doublePrice = Controller.parseDouble(price.replace(",", "."));
                 if (doublePrice != null && doublePrice >= 0) {
                     el.prezzo = price;
@@ -142,33 +147,23 @@
                 el.prezzo = "N.S.";
             }
             // In the short layout ordine sits at index 3 and the prices at indices 4 to 7;
-            // prezzo_2, prezzo_3 and prezzo_4 skip the check applied to prezzo, and a null entry
-            // leaves its field null.
-            if (campi[5]!=null) {
-                el.prezzo_2 = campi[5];
-            }
-            if (campi[6]!=null) {
-                el.prezzo_3 = campi[6];
-            }
-            if (campi[3]!=null) {
-                el.ordine = Controller.parseInt(campi[3]);
-            }
-            if (campi[7]!=null) {
-                el.prezzo_4 = campi[7];
-            }
+            // prezzo_2, prezzo_3 and prezzo_4 skip the check applied to prezzo, and a null or
+            // missing entry leaves its field null.
+            el.prezzo_2 = field(campi, 5);
+            el.prezzo_3 = field(campi, 6);
+            el.ordine = intField(campi, 3);
+            el.prezzo_4 = field(campi, 7);
         } else {
             // Full layout: codice, descrizione and logo are copied as they are, even when null,
             // while ordine moves to index 6 and prezzo to index 7.
-            el.codice = campi[3];
-            el.descrizione = campi[4];
-            el.logo = campi[5];
-            if (campi[6]!=null) {
-                el.ordine = Controller.parseInt(campi[6]);
-            }
+            el.codice = field(campi, 3);
+            el.descrizione = field(campi, 4);
+            el.logo = field(campi, 5);
+            el.ordine = intField(campi, 6);
             // Same check as in the short branch: a non-negative number or "i" is kept as received,
             // and anything else becomes "N.S.".
-            if (campi[7]!=null&&!campi[7].isEmpty()&&campi[7].length()>0) {
-                String price = campi[7];
+            String price = field(campi, 7);
+            if (price!=null&&!price.isEmpty()&&price.length()>0) {
                 Double doublePrice = Controller.parseDouble(price.replace(",", "."));
                 if (doublePrice != null&&doublePrice>=0) {
                     el.prezzo = price;
@@ -182,52 +177,60 @@
             } else {
                 el.prezzo = "N.S.";
             }
-            // Indices 8 to 11 are plain text copies, so null entries stay null.
-            el.link = campi[8];
-            el.um = campi[9];
-            el.codiceFornitore = campi[10];
-            el.fornitore = campi[11];
-            // Integer columns are parsed only when the entry is non-null; a missing value leaves
-            // the field null instead of being passed to Controller.parseInt.
-            if (campi[12]!=null){
-                el.stato = Controller.parseInt(campi[12]);
-            }
-            if (campi[13]!=null){
-                el.sponsor = Controller.parseInt(campi[13]);
-            }
-            if (campi[14]!=null) {
-                el.descrizione_as = campi[14];
-            }
-            if (campi[15]!=null){
-                el.id_cataloghi = Controller.parseInt(campi[15]);
-            }
-            if (campi[16]!=null) {
-                el.prezzo_2 = campi[16];
-            }
-            if (campi[17]!=null) {
-                el.prezzo_3 = campi[17];
-            }
-            if (campi[18]!=null) {
-                el.promozione = campi[18];
-            }
-
-            if (campi[19]!=null){
-                el.id_sottogruppi = Controller.parseInt(campi[19]);
-            }
+            // Indices 8 to 11 are plain text copies, so null or missing entries stay null.
+            el.link = field(campi, 8);
+            el.um = field(campi, 9);
+            el.codiceFornitore = field(campi, 10);
+            el.fornitore = field(campi, 11);
+            // Integer columns are parsed only when the entry is present and non-null; a missing
+            // value leaves the field null instead of being passed to Controller.parseInt.
+            el.stato = intField(campi, 12);
+            el.sponsor = intField(campi, 13);
+            el.descrizione_as = field(campi, 14);
+            el.id_cataloghi = intField(campi, 15);
+            el.prezzo_2 = field(campi, 16);
+            el.prezzo_3 = field(campi, 17);
+            el.promozione = field(campi, 18);
+
+            el.id_sottogruppi = intField(campi, 19);
             // The extras at indices 20 to 28 are copied raw. prezzo_4 comes last at index 29,
             // whereas the short layout carries it at index 7.
-            el.extra1 = campi[20];
-            el.extra2 = campi[21];
-            el.extra3 = campi[22];
-            el.extra4 = campi[23];
-            el.extra5 = campi[24];
-            el.extra6 = campi[25];
-            el.extra7 = campi[26];
-            el.extra8 = campi[27];
-            el.extra9 = campi[28];
-            el.prezzo_4 = campi[29];
+            el.extra1 = field(campi, 20);
+            el.extra2 = field(campi, 21);
+            el.extra3 = field(campi, 22);
+            el.extra4 = field(campi, 23);
+            el.extra5 = field(campi, 24);
+            el.extra6 = field(campi, 25);
+            el.extra7 = field(campi, 26);
+            el.extra8 = field(campi, 27);
+            el.extra9 = field(campi, 28);
+            el.prezzo_4 = field(campi, 29);
         }
         return el;
+    }
+
+    /**
+     * Returns the entry of campi at index, or null when the row ends before that index. Rows that
+     * arrive with fewer entries than their layout expects, for instance because trailing columns
+     * were left out, are then read as if those columns were null.
+     */
+    private static String field(String[] campi, int index) {
+        if (index >= campi.length) {
+            return null;
+        }
+        return campi[index];
+    }
+
+    /**
+     * Parses the entry at index with Controller.parseInt, returning null without parsing when the
+     * entry is null or lies beyond the end of the row.
+     */
+    private static Integer intField(String[] campi, int index) {
+        String value = field(campi, index);
+        if (value == null) {
+            return null;
+        }
+        return Controller.parseInt(value);
     }
 
     @Override
